The rectangle class can shrink a rect to an overlap, but it cannot grow one to cover another. Code that collects several regions into one bounding area, such as a dirty area to repaint, has to work out the edges by hand each time. The obvious hand-written version also goes wrong when it starts from the all-zero rect that `new Rect()` or a failed clip leaves behind.

Add bounding-rect operations to `Rect`, in both the two-rect form and the in-place coordinate form. Also give callers one clear way to ask whether a rect encloses nothing, instead of checking width and height themselves.

Rect offers two operations that combine rects. `intersection(first, second)` overwrites this rect with the overlap of two rects. `clip(ox, oy, owidth, oheight)` does the same with this rect as the first operand. Both reset to (0, 0, 0, 0) when there is no overlap. Neither can enlarge a rect, and that is the other half of what a mutable rect type is usually asked to do. The class has no way to say "make this the smallest rect that contains both of these".

That gap matters because the zero rect is everywhere in this code. A fresh `new Rect()` is all zeros, and so is any rect that a missed `intersection` or `clip` has reset. Suppose a caller accumulates areas by taking the min of the left and top edges and the max of the right and bottom edges. Starting from (0, 0, 0, 0) and adding (20, 20, 5, 5) gives (0, 0, 25, 25), which covers a large area nobody asked for. The correct answer is (20, 20, 5, 5). Rules about emptiness belong in this class, so the operation should live here rather than be rewritten at each call site.

I mirror the existing pair. `union(first, second)` matches `intersection` and writes the bounding rect of two rects into this one. `add(ox, oy, owidth, oheight)` matches `clip`: it grows this rect in place to enclose the given coordinates. Keeping the shape parallel means anyone who knows `clip` and `intersection` can guess the new methods. It also keeps the code next to the header comment that describes those operations. I extend that comment to cover the new ones.

I define empty as a width or height of zero or less, and I expose it as a public `isEmpty()`. Callers already test `width > 0 && height > 0` after clipping before they call `setClip`. `isEmpty()` is exactly the negation of that test, so those sites could switch to it later without any change in behaviour. I leave them as they are. The definition also fits how `intersection` and `clip` treat touching rects. Their strict comparisons let (0,0,10,10) and (10,0,5,5) through with a width of min(10, 15) - 10 = 0. That result is empty under this definition, which is what "they only touch" should mean. I add a short sentence saying so to the doc comments of `intersection` and `clip`, because that is the first place a reader looks when wondering why a width came out as zero.

The union rule for empty operands needs care. If one operand is empty, the result is the other operand unchanged. An empty rect encloses nothing, and its position should not drag the bounding box toward the origin. If both are empty, I reset to (0, 0, 0, 0). That matches the "nothing here" result the class already produces, so a stack of failed clips unioned together stays in the same canonical state. Only when both operands are non-empty do I take min of x and y and max of x + width and y + height, and set width and height from those edges.

Aliasing is the next trap. `intersection` reads every far edge into locals before writing any field, and its comment says so, so that this rect may be first or second. The union must give the same guarantee. The self-intersection test probably passes this very rect as an operand. I get that for free by putting the logic in a private `setUnion` that takes eight ints by value. `union` passes the fields of `first` and `second`, `add` passes its own fields plus the arguments, and the helper computes everything before it calls `set`. The helper also keeps the two public methods down to one statement each. That avoids copying the comparison code twice, as `intersection` and `clip` do today.

I considered another approach: rewrite `intersection` and `clip` to share a helper in the same style. That changes code that works and has its own comments, and it is not what is missing. The behaviour of those two methods does not change at all. Only their doc comments gain a sentence.

Some examples show the behaviour. `union` of (0,0,10,10) and (5,5,10,10) gives left 0, top 0, right max(10, 15) = 15, bottom 15, so (0, 0, 15, 15). A default `Rect` with `add(20, 20, 5, 5)` applied has its own operand empty, so the result is (20, 20, 5, 5). A rect of (3, 3, 4, 4) with `add(0, 0, 0, 10)` applied ignores the zero-width argument and stays (3, 3, 4, 4). Today none of these can be expressed through the class.

Overflow is the same concern it already is in `intersection` and `clip`, which add x and width without checks. I keep that behaviour and do not introduce long arithmetic the rest of the class does not use.

Tests should pin down several results: the basic overlapping union; a union where one side is empty, with a non-zero position for the empty side to prove it is ignored; both sides empty giving all zeros; `self.union(self, other)` and `self.add(...)` giving the right box despite aliasing; and `isEmpty()` on touching-rect intersections and on negative sizes. Existing expectations, such as `clip(20, 20, 5, 5)` on a disjoint rect leaving x at 0, keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable rectangle given by its top-left corner and size. intersection and clip overwrite this
- * rect with an overlap, and reset it to all zeros when there is none.
+ * rect with an overlap, and reset it to all zeros when there is none. union and add overwrite it
+ * with the smallest rect enclosing both operands, skipping any operand that is empty.
  */
 package unnamed;
 
@@ -32,7 +33,15 @@
     }
 
     /**
-     * Sets this rect to the intersection of two others.
+     * Returns true if this rect encloses nothing, that is its width or height is zero or less.
+     */
+    public final boolean isEmpty() {
+        return (width <= 0) || (height <= 0);
+    }
+
+    /**
+     * Sets this rect to the intersection of two others. Rects that only touch give an empty
+     * result, as isEmpty reports.
      */
     public final void intersection(Rect first, Rect second) {
         // Every far edge is read into locals before any field is written, so this rect may itself
@@ -64,8 +73,18 @@
     }
     
     /**
+     * Sets this rect to the smallest rect enclosing two others. An empty operand, one with a
+     * width or height of zero or less, is skipped; if both are empty the rect is reset to
+     * (0, 0, 0, 0). This rect may itself be first or second.
+     */
+    public final void union(Rect first, Rect second) {
+        setUnion(first.x, first.y, first.width, first.height,
+                 second.x, second.y, second.width, second.height);
+    }
+    
+    /**
      * Clips this rect by another one. If there is no intersection,
-     * the rect is reset to (0, 0, 0, 0).
+     * the rect is reset to (0, 0, 0, 0). Rects that only touch leave it empty.
      */
     public final void clip(int ox, int oy, int owidth, int oheight) {
         final int x1 = x + width;
@@ -89,5 +108,41 @@
         width = (Math.min(x1, x2) - x);
         height = (Math.min(y1, y2) - y);
     }
+    
+    /**
+     * Grows this rect to enclose another one. Same rules as union, with this rect as the first
+     * operand: an empty rect here is replaced by the other one.
+     */
+    public final void add(int ox, int oy, int owidth, int oheight) {
+        setUnion(x, y, width, height, ox, oy, owidth, oheight);
+    }
+    
+    private void setUnion(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        // All operands arrive by value, so this rect may be either of them.
+        final boolean aEmpty = (aw <= 0) || (ah <= 0);
+        final boolean bEmpty = (bw <= 0) || (bh <= 0);
+        
+        if (aEmpty && bEmpty) {
+            set(0, 0, 0, 0);
+            return;
+        }
+        if (aEmpty) {
+            set(bx, by, bw, bh);
+            return;
+        }
+        if (bEmpty) {
+            set(ax, ay, aw, ah);
+            return;
+        }
+        
+        // Example: (0,0,10,10) and (5,5,10,10) give x 0, y 0, width max(10, 15) - 0 = 15 and
+        // height 15.
+        final int left = Math.min(ax, bx);
+        final int top = Math.min(ay, by);
+        final int right = Math.max(ax + aw, bx + bw);
+        final int bottom = Math.max(ay + ah, by + bh);
+        
+        set(left, top, right - left, bottom - top);
+    }
 
 }
